The preview lambda's kind is a bare integer. Any value other than 0 or 1 quietly draws the fretboard result, so a typo or stale kind fails late or draws the wrong screen. Kinds should have readable names, and unknown kinds should be refused as soon as the lambda is built.

Today the constructor stores `kind` without looking at it. According to the class comment, kind 0 draws the chord round result, kind 1 the progression round result, and "any other kind" the fretboard ResultScreen. So 2, 7 and -3 all behave the same. A wrong kind only shows up at composition time. If the receiver happens to be a RootPatternOutcome, the wrong kind draws the fretboard screen without complaint. Otherwise it throws a ClassCastException deep inside `invoke`, far from the code that built the lambda. Callers also have to pass magic numbers. The fretboard caller passes a literal `2`, which tells a reader nothing.

I want to give the three kinds public named constants: 0 for chord, 1 for progression, 2 for fretboard. The constructor should then reject anything outside that range with an IllegalArgumentException that names the bad value. I could instead add a factory method per kind. That would mean three new entry points with the same long parameter list, and it would still leave the int constructor open to bad values. Constants plus one range check keep the existing constructor signature. The literal `2` that the fretboard caller passes still compiles and still means the fretboard screen. The constant values are fixed to the numbers already in use, so nothing about the drawing changes.

The range check uses the constants themselves: `kind < KIND_CHORD || kind > KIND_FRETBOARD`. This works because the kinds are contiguous. If a fourth screen is ever added, the upper bound has to move with it. The class comment has to change too, since "any other kind draws the fretboard ResultScreen" stops being true. It should say that kind 2 draws the fretboard screen and that other kinds are rejected at construction. The switch in `invoke` can stay as it is: only 0, 1 and 2 can reach it, so its default branch now means exactly kind 2.

Examples: building with kind 2 and a RootPatternOutcome draws ResultScreen, both before and after. Building with kind 5 currently succeeds. Later it either draws ResultScreen or throws ClassCastException, depending on the receiver. With the check, it throws IllegalArgumentException("Unknown preview kind: 5") from the constructor. A test should cover that, kind -1, and that kinds 0, 1 and 2 all construct and keep their fields.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose kind, fixed at construction, picks the screen it draws.
- * Kind 0 draws the chord round result, kind 1 draws the progression round result, and any other
- * kind draws the fretboard ResultScreen. Every branch passes the receiver, both doubles, both
+ * Kind 0 draws the chord round result, kind 1 draws the progression round result, and kind 2
+ * draws the fretboard ResultScreen; any other kind is rejected when the lambda is built. The
+ * KIND_ constants name these values. Every branch passes the receiver, both doubles, both
  * Composables, the modifier, the composer and the flags, then returns Unit.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+	/** Draws the chord round result from a ChordSessionState receiver. */
+	public static final int KIND_CHORD = 0;
+	/** Draws the progression round result from a MajorScaleSessionState receiver. */
+	public static final int KIND_PROGRESSION = 1;
+	/** Draws the fretboard ResultScreen from a RootPatternOutcome receiver. */
+	public static final int KIND_FRETBOARD = 2;
+
 	public final int kind;
 	public final Object receiver;
 	public final double firstValue;
@@ -23,6 +31,9 @@
 	 * secondValue, the two Composables to onClick and onLongClick, then modifier, flags and kind.
 	 */
 	public PreviewContent(Object processor, double instrument, double processor2, Composable onInput, Composable input, Layout2 onClick, int module2, int kind) {
+		if (kind < KIND_CHORD || kind > KIND_FRETBOARD) {
+			throw new IllegalArgumentException("Unknown preview kind: " + kind);
+		}
 		this.kind = kind;
 		this.receiver = processor;
 		this.firstValue = instrument;
